The food and travel publishing tests trust too little evidence. When a note is refused for a missing title or picture, the tests check only the wording of the latest toast, so a screen that shows the message and still saves the note, or closes, passes. The successful publish reads the first stored note and never notices if one tap stored two. Make refusals prove that nothing was stored and the screen stays open, make a publish prove that exactly one note was stored, and cover finishing the same note after a cancelled crop.

The two refusal tests have the same hole. Each taps `tv_fabu` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message, and that is the whole verdict. The rule they are meant to protect is that the note does not go out, but a toast is only what the user is told. Nothing in either ending looks at the `foodTravels` table or at whether the publish screen is still there.

Suppose the title check on the publish screen lost its early return: it would show 请填写标题 and carry on to save the note. Under the present lines `aNoteNeedsATitle` gets the text it expects and passes. With the table counted on both sides of the tap, a table that starts with 0 notes would hold 1 once that save lands, so the comparison of 0 with 1 fails. That is the mistake these tests ought to catch.

The latest toast has a smaller weakness of its own: it says nothing about when it was shown. In the crop test, a screen that showed 没有上传图片或视频！ as soon as the crop was cancelled, and then did nothing at all on the publish tap, would satisfy the present assertion. Reading `ShadowToast.shownToastCount()` before the tap and requiring a larger number afterwards ties the message to the tap. I ask for more rather than exactly one more, because the number of toasts is not the rule here.

The success path has the opposite gap. It waits for the screen to finish, checks 发布成功 and takes `get(0)` from the records. If one tap stored the note twice, record 0 would still be titled 海鲜大排档 with classId 161, and those assertions would hold. Comparing the size before the tap with the size after it makes the case plain: from 0, a correct publish gives 1 and a doubled one gives 2, which fails against `before + 1`.

I compare with a count taken just before the tap rather than asserting a fixed 0 or 1. The test server probably starts with no notes, since the publish test already relies on its own note being record 0, but the refusal checks have no need to depend on that. The difference is what the tap causes. It does mean `TestUsers.records` is now asked for `foodTravels` before anything is saved; I expect an empty list there, and that is worth confirming on the first run.

Both refusals need the same four facts, so I put them in one private method, `assertPublishRefused`, which also does the tap. The counts have to be taken before the tap, and leaving that to each test would make it easy to get the order wrong. A tiny `noteCount` keeps the table name in one place for counting. Both belong in this class and not in the shared `Ui` helper, because the publish button and the table are particular to this screen. `aNoteNeedsATitle` has to declare `IOException`, as the other two tests already do, since it now reads the table too.

Checking `post.isFinishing()` matters apart from the table. A screen that refuses the note and closes anyway throws away what the user typed, and neither the toast nor the count would show it. The success path treats finishing as the sign of a completed publish, so a refusal should assert the reverse of it.

The cancelled crop deserves one more step. Today the test ends at the refusal, so it shows that no picture was kept but not that the user can go on. A cancel that left the screen in a bad state would go unnoticed. After the refusal I pick the picture again, crop it to the end through `Ui.choosePictureAndCrop`, publish, and expect exactly one new note under the same title. I go through the same dialog and helper as the main test so that the only difference is the cancelled attempt before it.

For that continuation the note should be complete, so I type the content 蛤蜊很新鲜 at the start of the crop test, where only a title is entered now. This also sharpens the refusal: with title and content both present, the picture is the only thing of the three that is missing when the message appears. The by-hand delivery of the album result and of `RESULT_CANCELED` stays as it is, because that is the situation under test.

One limit remains. The table is read right after the toast, so a save that ran on a background thread and landed later could slip past the refusal count. Waiting a fixed time would slow the tests and still prove little. In the crop test the later count narrows this a little, though only for a save that lands between its two readings. The comments at the top of the file and above the success checks need to follow, since they describe what these tests establish.

@@ -3,12 +3,16 @@
  * home and fills title and content. It then picks and crops a picture through
  * Ui.choosePictureAndCrop and publishes. After that it finds the note in the foodTravels table, in
  * the home list and on its detail page, where one like is recorded. The second test delivers the
- * album and crop results by hand to show that cancelling the crop leaves nothing to publish. The
- * third checks the title rule on the travel variant.
+ * album and crop results by hand to show that cancelling the crop leaves nothing to publish, and
+ * that the same note can still be published with a picture cropped afterwards. The third checks
+ * the title rule on the travel variant. A refused note must leave the foodTravels table as it was
+ * and the publish screen open.
  */
 package com.galmedex.tr897.activity.mainindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,12 +65,14 @@
         Ui.click(post, R.id.ll_pic);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         Ui.choosePictureAndCrop(post, "clam.png");
+        int before = noteCount();
         Ui.click(post, R.id.tv_fabu);
-        // The publish screen finishes on success, and only then are the toast and the first
-        // foodTravels record checked. The note is saved with classId 161, the value the like check
-        // below filters on.
+        // The publish screen finishes on success, and only then are the toast and the foodTravels
+        // table checked. One tap must store one note, which is then read as the first record. The
+        // note is saved with classId 161, the value the like check below filters on.
         Ui.until(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, noteCount());
         JsonObject note = TestUsers.records(server, "foodTravels").get(0);
         assertEquals("海鲜大排档", note.get("title").getAsString());
         assertEquals("161", note.get("classId").getAsString());
@@ -90,6 +96,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FoodTravelFabuActivity post = Ui.open(FoodTravelFabuActivity.class);
         Ui.type(post, R.id.et_title, "海鲜大排档");
+        Ui.type(post, R.id.et_content, "蛤蜊很新鲜");
         Ui.click(post, R.id.ll_pic);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         // The album result is faked with a small file of fixed bytes in the cache. Its path is
@@ -104,19 +111,46 @@
         ShadowActivity.IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
         shadowOf(post).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
+        // With no picture or video kept, publishing stops at this toast.
+        assertPublishRefused(post, "没有上传图片或视频！");
+
+        // The screen is still open, so picking again and finishing the crop this time must make
+        // the same note publishable.
+        int before = noteCount();
+        Ui.click(post, R.id.ll_pic);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Ui.choosePictureAndCrop(post, "clam.png");
         Ui.click(post, R.id.tv_fabu);
-        // With no picture or video kept, publishing stops at this toast.
-        assertEquals("没有上传图片或视频！", ShadowToast.getTextOfLatestToast());
+        Ui.until(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, noteCount());
+        assertEquals("海鲜大排档", TestUsers.records(server, "foodTravels").get(0).get("title").getAsString());
     }
 
     @Test
-    public void aNoteNeedsATitle() {
+    public void aNoteNeedsATitle() throws IOException {
         Ui.signIn(server, "13800001732");
         // The typeStyle extra travel opens the travel variant of the publish screen, which needs a
         // title just the same.
         FoodTravelFabuActivity post = Ui.open(FoodTravelFabuActivity.class, new Intent(context, FoodTravelFabuActivity.class).putExtra("typeStyle", "travel"));
         Ui.type(post, R.id.et_content, "风景很好");
+        assertPublishRefused(post, "请填写标题");
+    }
+
+    /** Taps publish and checks that the note is refused: a new toast says why, nothing is stored, the screen stays. */
+    private void assertPublishRefused(FoodTravelFabuActivity post, String reason) throws IOException {
+        // Both counts are taken before the tap, so only what the tap itself causes is judged.
+        int notes = noteCount();
+        int toasts = ShadowToast.shownToastCount();
         Ui.click(post, R.id.tv_fabu);
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertTrue("publishing showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("the publish screen closed on a refused note", post.isFinishing());
+        assertEquals(notes, noteCount());
+    }
+
+    /** How many food and travel notes the server holds now. */
+    private int noteCount() throws IOException {
+        return TestUsers.records(server, "foodTravels").size();
     }
 }
